When the JSON transformer reads JSON text (direction false), it only accepts four payload types: String, File, InputStream and byte array. Payloads that carry JSON text in other common forms are rejected, and the caller only sees the generic serialization failure. These forms are a Reader, a char array, a StringBuilder or other character sequence, a java.nio Path, or a URL. Upstream components produce these types, so they must be converted by hand first. The transformer should read JSON from all of these sources. Existing payload types and the serialization direction must keep behaving exactly as today.

Today, when direction is false, execute runs a chain of instanceof checks inside one try block. An InputStream is read with IOUtils.toString(is, encoding) inside a try-with-resources. A byte array is decoded with new String(bytes, encoding). A String is passed straight on. A File is read with FileUtils.readFileToString. Anything else reaches the throw at the end of the chain. That exception is then caught by the surrounding catch (Exception e) and replaced with "json序列化异常!!!". A caller handing over a StringBuilder that holds perfectly valid JSON therefore gets the same opaque failure as a caller handing over malformed text.

Take a payload of new StringBuilder("{\"a\":1}") with direction false and toMap true. It is not an InputStream, byte array, String or File, so it reaches the throw, and the caller sees "json序列化异常!!!". The same happens with "[1,2]".toCharArray() and toMap false, and likewise with a Reader, a Path or a URL. After the change, the StringBuilder goes through fromJsonToObject and comes back as the Map that JSONUtil.fromJsonToMap builds for {"a":1}. The char array comes back as the List that JSONUtil.fromJson builds for [1,2].

I want each new source to behave like the closest existing one, so nothing surprises people who already know the current types. A Reader gets its own branch next to the InputStream one. It is read with IOUtils.toString(reader) and closed by try-with-resources, just as the InputStream is closed after reading. The encoding property plays no part there, because a Reader already delivers characters. A char array becomes new String(chars), again without encoding. The String branch widens to CharSequence and calls toString(). A String is a CharSequence and its toString() returns itself, so the String path yields exactly what it yields today. StringBuilder, StringBuffer and other sequences now take the same path.

For Path, the code suggests Path.toFile() followed by FileUtils.readFileToString. I prefer not to do that. toFile() throws UnsupportedOperationException for paths on non-default file systems such as zip file systems, and that error would vanish into the generic catch. Instead I open the Path with Files.newInputStream and read it the same way the InputStream branch reads, with IOUtils.toString(stream, encoding). This works for any provider. It also treats a missing encoding the way the InputStream branch does, since commons-io falls back to the platform default charset in that case. A URL is handled the same way through url.openStream().

Both of those need "read all text and close", so I add one private helper that takes an InputStream and an encoding. It wraps the stream in try-with-resources and returns IOUtils.toString. Making the helper private adds nothing to the public surface. Its IOException is caught by the existing catch in execute, so failure reporting for the new sources matches the old ones. I considered rewriting the InputStream branch to use the helper too, but that branch already works and I leave it untouched.

The order of the checks matters only a little. None of the new types overlaps an existing one except String and CharSequence, and widening that single branch covers it. Putting the Reader branch right after InputStream, and char[] next to byte[], keeps the chain easy to scan. The File branch stays as it is, because java.io.File is not a Path, so both checks are needed.

The unsupported-type message at the end of the chain must list the new types: CharSequence, char array, Path, URL and Reader next to the old ones. As the catch stands, that text is still replaced by "json序列化异常!!!" before it reaches a caller. I do not change that catch, because the task is about accepted inputs and not about error reporting. The message should still not name a wrong set of types. The header comment also lists the accepted sources, and that comment becomes false, so it has to name the new ones.

Edge cases follow from reusing existing behaviour. A null encoding with a Path or URL payload behaves like the InputStream case, not like the byte array case, where new String(bytes, null) throws. A Reader or a URL stream is consumed and closed, so it cannot be read twice, just like the InputStream payload. An unreachable URL or a missing Path raises an IOException that ends up as the generic serialization message. The serialization direction, the null-payload message and the handling of the direction and toMap flags all stay as they are.

A test should do several things. First, feed each new type with both toMap values and compare the result with what the equivalent String payload produces. Next, check that a StringReader and a stream behind a Path are closed after use. Finally, confirm that String, File, InputStream and byte array payloads give the same results as before, and that an Integer payload still ends in "json序列化异常!!!".

@@ -1,7 +1,8 @@
 /*
  * Converts a message payload to or from JSON text, depending on the direction flag. When direction
  * is true, the payload is serialized with JSONUtil. When it is false, text is read from an
- * InputStream, byte array, String or File and parsed into a Map or a List by fromJsonToObject.
+ * InputStream, Reader, byte array, char array, CharSequence (including String), File, Path or URL
+ * and parsed into a Map or a List by fromJsonToObject.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -10,7 +11,12 @@
 import com.vellelia.dee.web.util.json.JSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +52,27 @@
         				}
         			}
 
+        			if (payload instanceof Reader) {
+        				// Like the InputStream case, the Reader is closed once it has been read.
+        				try(Reader reader = (Reader) payload) {
+        					String jsonStr = IOUtils.toString(reader);
+        					return fromJsonToObject(jsonStr, toMap);
+        				}
+        			}
+
         			if (payload instanceof byte[]) {
         				String jsonStr = new String((byte[]) payload, encoding);
         				return fromJsonToObject(jsonStr, toMap);
         			}
 
-        			if (payload instanceof String) {
-        				return fromJsonToObject((String) payload, toMap);
+        			if (payload instanceof char[]) {
+        				return fromJsonToObject(new String((char[]) payload), toMap);
+        			}
+
+        			// A String is also a CharSequence, so it is handled here together with
+        			// StringBuilder, StringBuffer and other character sequences.
+        			if (payload instanceof CharSequence) {
+        				return fromJsonToObject(payload.toString(), toMap);
         			}
 
         			if (payload instanceof File) {
@@ -60,7 +80,17 @@
         				return fromJsonToObject(jsonStr, toMap);
         			}
 
-                    throw new RuntimeException("JsonTransformer只支持数据类型为[String],[File],[InputStream]或者[byte数组]的数据，不支持数据类型为[" + payload.getClass().getName() + "]");
+        			if (payload instanceof Path) {
+        				String jsonStr = readAndClose(Files.newInputStream((Path) payload), encoding);
+        				return fromJsonToObject(jsonStr, toMap);
+        			}
+
+        			if (payload instanceof URL) {
+        				String jsonStr = readAndClose(((URL) payload).openStream(), encoding);
+        				return fromJsonToObject(jsonStr, toMap);
+        			}
+
+                    throw new RuntimeException("JsonTransformer只支持数据类型为[String],[CharSequence],[char数组],[File],[Path],[URL],[InputStream],[Reader]或者[byte数组]的数据，不支持数据类型为[" + payload.getClass().getName() + "]");
                 }
 			} catch (Exception e) {
 				// Every failure inside is caught here, including the unsupported-type exception
@@ -83,4 +113,14 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text in the given encoding and closes it afterwards, the same way
+     * an InputStream payload is read.
+     */
+    private String readAndClose(InputStream stream, String encoding) throws IOException {
+        try (InputStream is = stream) {
+            return IOUtils.toString(is, encoding);
+        }
+    }
+
 }
